Building a report row for a fuel fill or drain event does far more work than the row needs. Every call creates a cell for every possible column, formats all three fuel levels as text, then searches the keys twice per shown column and throws the rest away. This repeats for each event, so long reports with few columns pay most for nothing. Make the cost of a row depend on the columns actually shown, and drop the same repeated searching when the column list is built. Cell contents, column order and the skipping of unknown keys must stay as they are.

The hot path here is getTableRowData. It belongs to the single event, so a report that shows events as rows asks for it at least once per event. The program keeps these events in an ArrayList on the item that goes with the graph, so the number of rows follows the number of events in the report. Whatever waste sits in this function is multiplied by that length, and probably again if the table view asks for a row more than once.

Today the function works from the wrong end. It calls createTableRowData, which always creates eleven TableRowData objects, whatever the report shows. It then maps alTitleItem to a list of keys, maps the eleven cells to a second list of keys, and for every title key asks rowKeyItems.contains and, if that succeeds, rowKeyItems.indexOf. The two calls walk the same list to the same position, so each hit is found twice.

Take titles of port_name and diff, on an event whose fuelPortName is "Tank 1" and whose diff is -3.5. The present code allocates eleven cells, the list that holds them and two key lists, and calls toString on beforeFuelEvent, afterFuelEvent and diff. It finds port_name at index 0 twice and diff at index 6 twice, and returns the cells "Tank 1" and "-3.5". Nine cells and two formatted numbers are dropped at once.

The cause is that the cells exist before anyone knows which are wanted, although the title list has the answer from the start. So I turn the dependency around: walk alTitleItem and, for each key, create just that cell. The private helper becomes createTableCell, which takes a key and returns the matching TableRowData or null. For the same two titles it creates two cells, formats only diff, and returns the same "Tank 1" and "-3.5" in the same order.

A when over the key constants is the natural form for the helper. I consider keeping the full cell list and putting it in a map by key, which removes the double search but still creates every cell and adds a map per row, so the larger cost remains. I also consider remembering the finished row on the item. That ties a row to whatever titles were current when it was first built, and alTitleItem is a shared list that getTitleItems clears and fills again, so a remembered row could go stale. Creating only what is asked for needs no such bookkeeping.

The order of cells comes from the title list in both versions, so it does not move. Keys without a cell are dropped today because contains returns false; in the new form the else branch yields null and nothing is added. An empty title list still gives an empty row, and now does so without creating a single cell. I let the helper accept a nullable key so that it does not depend on how strictly TitleItem declares keyItem, and a null key simply lands in the else branch.

One difference is worth knowing. If the same key stands twice in the titles, the present code puts the same TableRowData object into the row twice, while the new code creates two separate objects with the same content. That can happen when the header list names a column twice. It only matters to code that compares cells by identity or changes one of them in place; a table that just displays them shows the same text, and I expect that is all the callers do, though it is worth a quick check.

The result list also gets its capacity from the number of titles. In the usual case every title has a cell, so the list then has room for exactly the row and never has to grow. It is still an ordinary ArrayList, which is what the overridden function promises, so the return type is untouched.

getTitleItems has the same pattern on a smaller scale: it maps the catalogue to a list of keys, then calls contains and indexOf for each header name. It probably runs once per report rather than once per row, so the gain is modest, but the shape is the same and the remedy is simple. A single find on the catalogue gives the item or null, and the extra key list is no longer needed. I leave the catalogue itself alone, since building it once per column choice is not where the time goes.

With header names diff, port_name and distance, the list already starts with the port name column and the first port_name is taken out, leaving diff and distance. Today diff is searched twice and added, and distance is searched once through the whole key list and skipped. With find, diff is located in one walk and added, and distance yields null and is skipped. The result is port_name followed by diff either way. A repeated header name still adds the same TitleItem object again, because the catalogue is built once per call as before.

Some comments have to move with the code. The description of the helper should say that it serves one key and may return null, and the overview at the top can state that only shown values are formatted. The key constants deserve a remark too: a key that gets a title but no branch in createTableCell leaves the row one cell short, which pushes the later cells under the wrong headings. That risk exists today with the cell list, but it is easier to point at now that there is one branch per key.

A test should fix the visible behaviour rather than the speed. It should fill the titles with every key and check all eleven cells against their fields, since a swapped branch such as BEFORE_EVENT returning afterFuelEvent is the most likely slip. It should also use a reordered subset, an unknown key, and an empty title list. For getTitleItems, the diff, port_name and distance example covers order, the leading port name column and the skipping of unmatched names in one case.

@@ -2,7 +2,8 @@
  * Holds one fuel fill or drain event, read from JSON through the Gson field names, and presents it
  * as a report table row. The companion's getTitleItems builds the shared alTitleItem column list
  * from the Header choices, always leading with the port name column. getTableRowData on each item
- * then reads that list to choose and order its cells, so the titles must be built first.
+ * then walks that list and builds one cell per title key, so the titles must be built first and
+ * values whose column is not shown are never formatted.
  * getEventColor separately maps the event type to a color resource for display.
  */
 package welratec.trakzee.models
@@ -89,46 +90,46 @@
     /**
      * Cells follow the key order of alTitleItem, and keys missing on either side are dropped. An
      * empty title list gives an empty row. Example: titles [port_name, diff] give the cells
-     * [fuelPortName, diff].
+     * [fuelPortName, diff]. This runs for every row of the report, so only the cells that have a
+     * title are created.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowArrayList = ArrayList<TableRowData>()
-        val titleKeyItems = alTitleItem.map { it.keyItem }
-        val rowItems = createTableRowData()
-        val rowKeyItems = rowItems.map { it.keyItem }
-        for (key in titleKeyItems) {
-            if (rowKeyItems.contains(key)) {
-                tableRowArrayList.add(rowItems[rowKeyItems.indexOf(key)])
-            }
+        val tableRowArrayList = ArrayList<TableRowData>(alTitleItem.size)
+        for (titleItem in alTitleItem) {
+            createTableCell(titleItem.keyItem)?.let { tableRowArrayList.add(it) }
         }
         return tableRowArrayList
     }
 
     /**
-     * Text fields go in as received, while the three fuel levels are formatted with
-     * Double.toString. For example, a diff of -3.5 becomes "-3.5".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf<TableRowData>(
-            TableRowData(fuelPortName, keyItem = PORT_NAME),
-            TableRowData(eventStartDateTime, keyItem = EVENT_START_DATE_TIME),
-            TableRowData(eventEndDateTime, keyItem = EVENT_END_DATE_TIME),
-            TableRowData(location, keyItem = LOCATION),
-            TableRowData(beforeFuelEvent.toString(), keyItem = BEFORE_EVENT),
-            TableRowData(afterFuelEvent.toString(), keyItem = AFTER_EVENT),
-            TableRowData(diff.toString(), keyItem = DIFF),
-            TableRowData(odometer, keyItem = ODOMETER),
-            TableRowData(distance, keyItem = DISTANCE),
-            TableRowData(mileage, keyItem = MILEAGE),
-            TableRowData(eventType, keyItem = EVENT_TYPE)
-        )
+     * Builds the cell for one title key, or returns null when no cell belongs to the key. Text
+     * fields go in as received, while the three fuel levels are formatted with Double.toString.
+     * For example, a diff of -3.5 becomes "-3.5".
+     */
+    private fun createTableCell(key: String?): TableRowData? {
+        return when (key) {
+            PORT_NAME -> TableRowData(fuelPortName, keyItem = PORT_NAME)
+            EVENT_START_DATE_TIME -> TableRowData(eventStartDateTime, keyItem = EVENT_START_DATE_TIME)
+            EVENT_END_DATE_TIME -> TableRowData(eventEndDateTime, keyItem = EVENT_END_DATE_TIME)
+            LOCATION -> TableRowData(location, keyItem = LOCATION)
+            BEFORE_EVENT -> TableRowData(beforeFuelEvent.toString(), keyItem = BEFORE_EVENT)
+            AFTER_EVENT -> TableRowData(afterFuelEvent.toString(), keyItem = AFTER_EVENT)
+            DIFF -> TableRowData(diff.toString(), keyItem = DIFF)
+            ODOMETER -> TableRowData(odometer, keyItem = ODOMETER)
+            DISTANCE -> TableRowData(distance, keyItem = DISTANCE)
+            MILEAGE -> TableRowData(mileage, keyItem = MILEAGE)
+            EVENT_TYPE -> TableRowData(eventType, keyItem = EVENT_TYPE)
+            else -> null
+        }
     }
 
     companion object {
         /**
          * These are the keys that Header names are matched against. PORT_NAME, DISTANCE and
          * MILEAGE differ from their JSON names, so a Header must say "distance_covered", not
-         * "distance", for the distance column to show.
+         * "distance", for the distance column to show. Each key also needs its own branch in
+         * createTableCell; without one the column has a title but no cell, and the cells after it
+         * move up one place.
          */
         const val PORT_NAME = "port_name"
         const val EVENT_START_DATE_TIME = "date_time"
@@ -164,14 +165,11 @@
             // first and shown once.
             keyItems.remove(PORT_NAME)
             val titleItems = createTitleItem(context)
-            val titleKeyItems = titleItems.map { it.keyItem }
             // Columns follow the Header order, and unknown or null names are skipped. Example:
             // headers ["diff", "port_name", "distance"] give [port_name, diff], because the
             // distance column's key is "distance_covered".
             for (key in keyItems) {
-                if (titleKeyItems.contains(key)) {
-                    alTitleItem.add(titleItems[titleKeyItems.indexOf(key)])
-                }
+                titleItems.find { it.keyItem == key }?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
